If awaitFirstLayout is called before the element has an attached node, nothing is registered for the wait, and later calls do not make up for it. Unless other code completes the wait, the caller can hang even after the node is attached and laid out. Such an early wait should be hooked up once an attached node is available. Callers that start with an attached node should see no difference.

awaitFirstLayout ties two steps to one condition. When expectedLayoutOffset is null, it creates the waitable with gia.b(), stores it, and then registers a callback, but only if node is non-null and isAttached is true. If that inner check fails, the waitable is already stored, so every later call finds a non-null deferred, skips the whole block and goes straight to deferred.p(). The node property is a plain var, so assigning it does not bring the registration back either.

Take a first call with node equal to null. At present it stores a waitable, registers nothing and suspends in p(). If an attached t60 is then assigned to node, only the field changes, and a second call just waits on the same object. With the new lines the first call also stores the waitable, but it leaves needsLayoutCallback true. Assigning the attached t60 then runs the registration, sets needsLayoutCallback to false and stores the entry in attachedNode.C. When the node is attached before the first call, the registration still happens inside that call, before p(), as it does today.

I separate creating the waitable from registering for it, and keep a private boolean that says the current waitable still needs a callback. Delaying the store of expectedLayoutOffset until a node is attached would not be enough: the first caller would still be waiting on an object that nobody registered, and a second caller would get a different one. Polling isAttached in the coroutine would work, but it adds a loop where the assignment of node is already a natural signal. The registration therefore moves into a private function that both the node setter and awaitFirstLayout call.

The flag becomes true only when a new waitable is created. If other code sets expectedLayoutOffset back to null, the next call therefore registers again, as it does now. Because that property is writable from outside, the function also checks that it is non-null, so a stale flag cannot register a callback for a wait that is gone. The flag is cleared before the registration work, so a nested assignment of node cannot register twice. Assigning null to node, or a node whose isAttached is false, leaves the flag alone. In the second case a later call to awaitFirstLayout can still register. One registration per waitable remains the rule, so replacing the node afterwards does not move the callback.

The wake-up on assignment depends on node being set once isAttached is already true. That is probably the case when t60 attaches, but it has to be checked, as does whether t60 already registers something itself for a pending wait. Tests should pin down four cases: waiting first and attaching afterwards completes after layout; an unattached node followed by attachment and a second call registers; an attached node registers exactly once over several calls; and assigning node with no wait pending registers nothing.

@@ -12,7 +12,15 @@
  */
 class AwaitFirstLayoutElement : o75<t60>() {
     var node: t60? = null
+        set(value) {
+            field = value
+            // A wait may have started before there was an attached node to register with.
+            registerLayoutCallback()
+        }
     var expectedLayoutOffset: t01? = null
+
+    /** True while the stored waitable object has no layout callback registered for it. */
+    private var needsLayoutCallback = false
 
     override fun create() = t60(this)
 
@@ -32,13 +40,25 @@
 
     suspend fun awaitFirstLayout() {
         var deferred = expectedLayoutOffset
-        // Only the first call registers anything; later calls reuse the stored object and go
-        // straight to p().
+        // Only the first call creates the object; later calls reuse the stored one.
         if (deferred == null) {
             deferred = gia.b()
             expectedLayoutOffset = deferred
+            needsLayoutCallback = true
+        }
+        registerLayoutCallback()
+        deferred.p()
+    }
+
+    /**
+     * Registers the layout callback for a pending wait, at most once per waitable object. Does
+     * nothing while there is no attached node, so that a later call can still register.
+     */
+    private fun registerLayoutCallback() {
+        if (needsLayoutCallback && expectedLayoutOffset != null) {
             val attachedNode = node
             if (attachedNode != null && attachedNode.isAttached) {
+                needsLayoutCallback = false
                 val element = attachedNode.D
                 val callback = e0(8, attachedNode, element)
                 val layoutNode: LayoutNode = ze0.L(attachedNode)
@@ -78,6 +98,5 @@
                 attachedNode.C = entry
             }
         }
-        deferred.p()
     }
 }
